The rule that a missing job stands for FallbackJob.INSTANCE is spelled out separately as the same inline null check in copying, printing, comparing and hashing this cancellation exception. The equality check also threads its answer through a mutable flag and a chain of negated conditions, which makes it harder to read than it needs to be. Please consolidate the fallback rule so it is stated once, and make equality read as the plain conjunction it is. The result must behave exactly as today: same copies, same text, same equality and same hash codes.

The class keeps a transient job that may be null. Everywhere the job is observed, the code writes the same expression, `this.job == null ? FallbackJob.INSTANCE : this.job`. It appears once in `createCopy`, once in `toString`, twice in `equals` (once for each side) and once in `hashCode`. The comment at the top says a null job counts as `FallbackJob.INSTANCE` for printing, comparison and hashing, so this is one rule about the class. It is written out five times.

The risk is drift. If someone later changes how a missing job is shown, for example to a different fallback, they have to find and update every copy. If `hashCode` and `equals` ever disagree on the substitution, the equals/hashCode contract breaks. An exception with a null job and one holding the fallback would compare equal yet hash differently. Putting the rule in one private accessor removes that hazard and shortens each call site.

I will add a private method, `jobOrFallback()`, right after the constructor. It returns `this.job` when it is set and `FallbackJob.INSTANCE` otherwise. The return type is `RequestAgreeTerms`. That type already works for the fallback, because `createCopy` passes the same conditional into the constructor's `RequestAgreeTerms` parameter. Inside `equals`, the other instance's private method is reachable because it is the same class, so both sides read `other.jobOrFallback()` and `jobOrFallback()`.

I considered normalising in the constructor instead, storing `FallbackJob.INSTANCE` whenever null is passed. That would make every read trivial. But the field is transient, so after deserialisation it is null again whatever the constructor did. The read-time substitution is what actually keeps printing and hashing safe in that case. An accessor keeps the behaviour tied to each read, which is the safer place for it.

The second awkwardness is `equals`. It sets `boolean z = true` and then runs an `if` whose condition is three negated `areEqual` calls joined by `||`. When any of them differs it sets `z = false`, and finally returns `z`. By De Morgan that is the same as returning the three `areEqual` results joined by `&&`. Both forms short-circuit in the same order: message first, then job, then cause. So the order of `getMessage()` and `getCause()` calls is unchanged. I will keep the `(Object)` casts on the message comparison and the fully qualified `kotlin.jvm.internal.Intrinsics` calls, to match the file's style. The early return on identity and the `instanceof` check stay exactly as they are.

`createCopy` keeps its debug-mode gate and its `checkNotNull` on the message. Only the third constructor argument becomes `jobOrFallback()`. `toString` concatenates `"; job="` with the same value as before. `hashCode` still calls `checkNotNull` on the message before hashing, so a null message still throws there, and the comment saying so remains true. The job term becomes `jobOrFallback().hashCode()`, and the 31-multiplier arithmetic and the cause term are unchanged.

Take two exceptions with message "cancelled", no cause, one with a null job and one with `FallbackJob.INSTANCE`. Today `equals` compares `FallbackJob.INSTANCE` with `FallbackJob.INSTANCE`, both `areEqual` checks on message and cause pass, `z` stays true, and the result is true. Both hash codes are `("cancelled".hashCode() * 31 + FallbackJob.INSTANCE.hashCode()) * 31 + 0`. Under the new code the conjunction yields true and the hash expression gives the identical number. For `toString`, a null job yields `"...CancellationException: cancelled; job="` followed by the fallback's own text, before and after.

Now a pair that differs only in cause, one with cause `c` and one with none. Today the third negated check fires, `z` becomes false and the result is false. After the change the final `&&` term is false, so the result is false again. The message and job comparisons still run first in both versions.

No caller-visible name changes. The constructor, `createCopy`, `fillInStackTrace`, `toString`, `equals` and `hashCode` keep their signatures, and the new method is private. `fillInStackTrace` has no job logic and is left alone. A test should pin down three things. First, an exception with a null job equals one carrying `FallbackJob.INSTANCE` and shares its hash code. Second, a difference in message, job or cause makes `equals` false. Third, `toString` of a null-job exception ends with the fallback's text. In debug mode, `createCopy` on a null-job exception should also produce a copy whose job reads as the fallback and whose cause is the original.

@@ -19,6 +19,11 @@
         }
     }
 
+    // A missing job stands for FallbackJob.INSTANCE wherever the job is copied, printed, compared or hashed.
+    private RequestAgreeTerms jobOrFallback() {
+        return this.job == null ? FallbackJob.INSTANCE : this.job;
+    }
+
     @Override
     public final Throwable createCopy() {
         // Outside debug mode no copy is made and null is returned; in debug mode the copy takes
@@ -26,7 +31,7 @@
         if (DebugMode.isEnabled()) {
             String message = getMessage();
             kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-            return new JobCancellationException(message, this, this.job == null ? FallbackJob.INSTANCE : this.job);
+            return new JobCancellationException(message, this, jobOrFallback());
         }
         return null;
     }
@@ -43,23 +48,21 @@
 
     @Override
     public final String toString() {
-        return super.toString() + "; job=" + (this.job == null ? FallbackJob.INSTANCE : this.job);
+        return super.toString() + "; job=" + jobOrFallback();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof JobCancellationException)) {
             return false;
         }
-        JobCancellationException jobCancellationException = (JobCancellationException) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) jobCancellationException.getMessage(), (Object) getMessage()) || !kotlin.jvm.internal.Intrinsics.areEqual(jobCancellationException.job == null ? FallbackJob.INSTANCE : jobCancellationException.job, this.job == null ? FallbackJob.INSTANCE : this.job) || !kotlin.jvm.internal.Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
-            z = false;
-        }
-        return z;
+        JobCancellationException other = (JobCancellationException) obj;
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) other.getMessage(), (Object) getMessage())
+                && kotlin.jvm.internal.Intrinsics.areEqual(other.jobOrFallback(), jobOrFallback())
+                && kotlin.jvm.internal.Intrinsics.areEqual(other.getCause(), getCause());
     }
 
     @Override
@@ -69,6 +72,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object) message);
         int hashCode = message.hashCode();
         Throwable cause = getCause();
-        return (((hashCode * 31) + (this.job == null ? FallbackJob.INSTANCE : this.job).hashCode()) * 31) + (cause != null ? cause.hashCode() : 0);
+        return (((hashCode * 31) + jobOrFallback().hashCode()) * 31) + (cause != null ? cause.hashCode() : 0);
     }
 }
